Pictures with a side longer than the device's maximum texture size don't load properly. The upload is rejected by GL, yet the caller still gets a normal-looking texture name for a texture with no image in it, and a large file is also decoded at full resolution first. Oversized images should come out as working textures, whether they arrive as a file, a bitmap or raw RGBA bytes: reduced to fit the limit with their proportions kept as closely as whole pixels allow. Large files should not be decoded at far more resolution than can be used. Images that already fit must upload at their present size.

All three upload paths hand their dimensions straight to GL. bitmapToTexture passes the bitmap it receives to texImage2D, and pixelsToTexture passes width and height to glTexImage2D. Neither asks how large a texture the device accepts. When a side exceeds GL_MAX_TEXTURE_SIZE, GL records an invalid value error and allocates no storage for the level.

What makes this unpleasant is how quiet it is. The name from glGenTextures is valid, so both functions return it as though everything worked. The texture has no image and is incomplete, so it normally samples as black. imageToTexture returns 0 for a missing or undecodable file, but an oversized one gets past that check because the decode itself succeeds.

The file path has a second cost. It creates a BitmapFactory.Options, sets nothing on it and decodes at full resolution. A 12000x9000 picture at four bytes per pixel needs 432,000,000 bytes in memory. On a device with a limit of 4096, all of that is spent on something that cannot be uploaded, and on a smaller heap the decode may fail outright.

I considered returning 0 for anything too large. That would at least be honest, but a perfectly good photo would still be missing, and the limit differs between devices, so the same file would work on one phone and not on another. Shrinking gives every caller a usable texture. TextureLoader passes the results of bitmapToTexture and imageToTexture directly into its own filtered call, so keeping the signatures and the Int result means nothing has to change there.

The limit has to come from the driver through glGetIntegerv, since a fixed number would either waste resolution or still be too big somewhere. The texture calls already require a current context, so the query adds no new requirement. Without a context the array probably stays at zero, and a zero limit would break the arithmetic that follows. I therefore fall back to 2048, the smallest value OpenGL ES 3.0 permits an implementation to report.

For files, the natural tool is the Options object that already exists. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize lets the decoder skip pixels it would otherwise allocate. I pick the largest power of two that still leaves the long side at or above the limit, not the first one that drops below it. Going below would avoid a second step but throw away detail the device can show.

Take the 12000x9000 file with a limit of 4096. Today the whole picture is decoded and the upload is refused. With the new rule, 12000 / 2 is 6000, which is at least 4096, while 12000 / 4 is 3000, which is not, so the sample size is 2. The decode gives 6000x4500, or 108,000,000 bytes, and the remaining reduction gives exactly 4096x3072. An 8192-pixel side lands on 4096 from sampling alone and needs no scaling afterwards.

That remaining reduction belongs in a helper shared by imageToTexture and bitmapToTexture, because a bitmap handed in directly can be just as oversized. It computes each side as side * maxSize / longSide in Long integer arithmetic. With a floating ratio, rounding could turn 4096 into 4095. The short side is held to at least 1, so a very long, thin strip does not ask for a bitmap of zero height.

Within imageToTexture I shrink immediately after the decode check, before the orientation work. Any rotated or flipped copy is then built from the smaller bitmap, which keeps the memory peak down. A quarter turn swaps the sides, but the limit is the same for both, so a bitmap that fits before turning still fits after it. The check in bitmapToTexture then hands the bitmap back untouched.

Ownership needs care. bitmapToTexture promises to recycle its argument, and callers rely on that. When the helper makes a smaller copy it recycles the source at once, and bitmapToTexture recycles whatever it uploaded. If no copy is needed, the helper returns the same object and the existing recycle applies to it. Either way nothing is left alive, and nothing is recycled before texImage2D has read it.

Raw pixels are a different case. I could wrap them in a Bitmap and scale that, but Android treats ordinary ARGB_8888 contents as premultiplied, and nothing in pixelsToTexture says the bytes are. Averaging the bytes directly avoids that assumption. Each step halves both sides with a 2x2 mean per channel, repeated until both fit. So a 5000x10 array under a limit of 4096 is uploaded as 2500x5, where today the upload is refused.

Two details matter in that averaging. Kotlin bytes are signed, so 255 reads as -1 and each value must be masked with 0xFF before summing. Red values of 0, 0, 255 and 255 then sum to 510, and with rounding give 128. A side of 1 has no neighbour, so the second sample index is clamped to the last row or column. An odd side drops its last line, a small loss on an image this large. Halving can also undershoot the limit, which I accept in exchange for a simple, predictable filter.

Images within the limit should see no difference in what is uploaded. Their sample size is 1, the bitmap helper returns its argument, and the halving loop never runs. The extra work is one limit query per upload, plus a second query and a header read for files. An undecodable file reports dimensions of -1, which also gives a sample size of 1, so the second pass yields null and the existing message and 0 follow. One thing still to check is whether any caller assumes the texture has the source's pixel dimensions. Drawing with normalized coordinates is unaffected.

Tests should pin the boundary first: a side equal to the limit uploads at its own size, and for a file or bitmap one pixel more comes out at the limit. A file of twice the limit should sample by 2, and a rotated oversized photo should still fit with its sides swapped. For raw bytes, I would check a small block containing 0 and 255 for the signed-byte handling, and a one-pixel-high strip for the clamping. An instrumented test that queries the real limit and confirms GL reports no error after each path would cover the failure itself.

@@ -3,7 +3,8 @@
  * numbers. imageToTexture decodes a file, can correct its EXIF rotation and flip it, then passes
  * the bitmap to bitmapToTexture, which uploads it and recycles it. pixelsToTexture uploads a raw
  * RGBA byte array the same way. The texture calls need a current GL context on the calling thread,
- * and they leave the new texture bound.
+ * and they leave the new texture bound. An image with a side above the device's texture size limit
+ * is shrunk to fit before the upload, since GL would otherwise reject it and leave the texture empty.
  */
 package texture.render
 
@@ -20,12 +21,78 @@
 
     companion object {
         /**
+         * The longest texture side the current GL context accepts. Falls back to 2048, the minimum
+         * that OpenGL ES 3.0 guarantees, when the query yields nothing.
+         */
+        private fun maxTextureSize(): Int {
+            val size = IntArray(1)
+            glGetIntegerv(GL_MAX_TEXTURE_SIZE, size, 0)
+            return if (size[0] > 0) size[0] else 2048
+        }
+
+        /**
+         * Returns the bitmap itself when both sides fit into maxSize. Otherwise returns a copy
+         * whose long side is maxSize, and recycles the original.
+         */
+        private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= maxSize) {
+                return bitmap
+            }
+            val width = maxOf(1, (bitmap.width.toLong() * maxSize / longSide).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * maxSize / longSide).toInt())
+            val shrunkBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return shrunkBitmap
+        }
+
+        /**
+         * The largest power of two that still decodes the long side to at least maxSize, so that
+         * no usable detail is lost. Example: 12000x9000 with maxSize 4096 gives 2.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Halves both sides of an RGBA image by averaging 2x2 blocks per channel. A side of 1
+         * stays 1, and an odd side drops its last row or column.
+         */
+        private fun halvePixels(pixels: ByteArray, width: Int, height: Int): ByteArray {
+            val halfWidth = maxOf(1, width / 2)
+            val halfHeight = maxOf(1, height / 2)
+            val halved = ByteArray(halfWidth * halfHeight * 4)
+            for (y in 0 until halfHeight) {
+                val top = y * 2 * width
+                val bottom = minOf(y * 2 + 1, height - 1) * width
+                for (x in 0 until halfWidth) {
+                    val left = x * 2
+                    val right = minOf(x * 2 + 1, width - 1)
+                    for (channel in 0 until 4) {
+                        // Bytes are signed in Kotlin, so each one is masked back to 0..255.
+                        val sum = (pixels[(top + left) * 4 + channel].toInt() and 0xFF) +
+                            (pixels[(top + right) * 4 + channel].toInt() and 0xFF) +
+                            (pixels[(bottom + left) * 4 + channel].toInt() and 0xFF) +
+                            (pixels[(bottom + right) * 4 + channel].toInt() and 0xFF)
+                        halved[(y * halfWidth + x) * 4 + channel] = ((sum + 2) / 4).toByte()
+                    }
+                }
+            }
+            return halved
+        }
+
+        /**
          * Returns the new texture name and recycles the bitmap after the upload, so the caller
          * must not use the bitmap again. Mipmap generation follows the same flag as the trilinear
          * min filter. A mipmapped min filter with no generated levels would leave the texture
-         * incomplete.
+         * incomplete. A bitmap above the texture size limit is uploaded as a smaller copy.
          */
         fun bitmapToTexture(bitmap: Bitmap, tranform:Boolean = true, mipmap : Boolean = true): Int {
+            val uploadBitmap = shrinkToFit(bitmap, maxTextureSize())
             val textureId = IntArray(1)
             glGenTextures(1, textureId, 0)
 
@@ -41,13 +108,13 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
 
-            texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+            texImage2D(GL_TEXTURE_2D, 0, uploadBitmap, 0)
 
             if (mipmap) {
                 glGenerateMipmap(GL_TEXTURE_2D)
             }
 
-            bitmap.recycle()
+            uploadBitmap.recycle()
 
             return retTextureId
         }
@@ -79,6 +146,8 @@
         /**
          * Returns 0, which glGenTextures never hands out, when the file is missing or cannot be
          * decoded. When transform is false, both the EXIF orientation and flip are ignored.
+         * A picture above the texture size limit is decoded at a reduced resolution and shrunk to
+         * fit, whatever transform says.
          */
         fun imageToTexture(filePath: String, transform:Boolean, mipmap : Boolean = true, flip: Boolean = false): Int {
             val file = File(filePath)
@@ -88,12 +157,21 @@
                 return 0
             }
             val options = BitmapFactory.Options()
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-            if (bitmap == null) {
+            val maxSize = maxTextureSize()
+            // The first pass reads only the dimensions, so that a huge picture is never held in
+            // memory at full resolution.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+            val decodedBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            if (decodedBitmap == null) {
                 println("imageToTexture  bitmap is null ")
                 println(filePath)
                 return 0
             }
+            // Shrinking before the rotation keeps the rotated copy small as well.
+            val bitmap = shrinkToFit(decodedBitmap, maxSize)
             if (!transform) {
                 return  bitmapToTexture(bitmap, transform, mipmap)
             }
@@ -113,8 +191,8 @@
             }
 
             // preRotate followed by postScale rotates each pixel first and then mirrors it
-            // vertically. A 90 or 270 degree turn swaps the sides, so a 4000x3000 photo becomes
-            // 3000x4000.
+            // vertically. A 90 or 270 degree turn swaps the sides, so a 4000x3000 bitmap becomes
+            // 3000x4000. The size limit is the same for both sides, so the result still fits.
             if (rotateDegree != 0 || flip) {
                 // create a matrix object
                 val matrix = Matrix()
@@ -135,9 +213,20 @@
         /**
          * pixels must hold width*height*4 bytes in row-major RGBA order, the layout that
          * ImageDecoder.getPixels produces. Mipmaps are always generated to match the trilinear min
-         * filter.
+         * filter. An image above the texture size limit is halved until both sides fit; the
+         * array passed in is not modified.
          */
         fun pixelsToTexture(pixels: ByteArray, width: Int, height: Int) : Int{
+            val maxSize = maxTextureSize()
+            var uploadPixels = pixels
+            var uploadWidth = width
+            var uploadHeight = height
+            while (uploadWidth > maxSize || uploadHeight > maxSize) {
+                uploadPixels = halvePixels(uploadPixels, uploadWidth, uploadHeight)
+                uploadWidth = maxOf(1, uploadWidth / 2)
+                uploadHeight = maxOf(1, uploadHeight / 2)
+            }
+
             val textureId = IntArray(1)
             glGenTextures(1, textureId, 0)
 
@@ -149,7 +238,7 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
 
-            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height,  0, GL_RGBA, GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels))
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, uploadWidth, uploadHeight,  0, GL_RGBA, GL_UNSIGNED_BYTE, ByteBuffer.wrap(uploadPixels))
             glGenerateMipmap(GL_TEXTURE_2D)
 
             return retTextureId
